The 163-bit binary field element can be built only from a BigInteger or a raw word array. It can be read back only as a BigInteger. Code that stores or exchanges field elements as bytes has to go through BigInteger every time, handle the sign and leading zeros, and pad to width by hand. That is easy to get wrong and produces variable-length output.

The element should be encodable to, and decodable from, a fixed 21-byte big-endian form, either as a whole array or at an offset in a larger buffer. Malformed input must be rejected: the wrong length, too little room, or any bit set at position 163 or above. Callers should also be able to check an encoding without catching an exception.

Today the element keeps its value in `coefficients`, an array of three longs. Word 0 holds bits 0 to 63, word 1 holds bits 64 to 127, and word 2 holds bits 128 up to 162. The only ways in are the `BigInteger` constructor, which rejects null, negative values and anything with a bit length above 163, and the raw `long[]` constructor, which trusts its argument. The only way out is `toBigInteger`, which goes through `Nat192.toBigInteger64`. The curve class already builds its coefficients by decoding hex into bytes, wrapping them in `new BigInteger(1, ...)` and handing that to the constructor. Every byte-oriented caller probably follows the same detour.

That detour is awkward in two ways. On the way in, it allocates a BigInteger only to take it apart again. On the way out, `BigInteger.toByteArray` gives a minimal two's-complement form. For our values that can be shorter than 21 bytes when the high bits are zero, and it can carry a leading zero byte. Any code that needs a fixed-width field in a point encoding or a wire format has to strip and pad by itself. The field width is a fixed property of this class: 163 bits round up to 21 bytes. So the natural owner of a fixed-width encoding is this class and not each caller.

I want four capabilities. A constructor takes exactly 21 bytes. A second constructor reads 21 bytes starting at an offset inside a larger buffer, which is what point decoders usually have. An `encode` method returns a fresh 21-byte array, and `encodeTo` writes into a caller's buffer at an offset. I also add a static `isValidEncoding(byte[], int)` so code that handles untrusted input can test first, instead of using exceptions for control flow.

For the format I choose big-endian, the same byte order `new BigInteger(1, bytes)` already assumes. The bytes the curve class feeds in today would then decode to the same element through either path. Byte position `off + 20 - k` holds field bits `8k` through `8k + 7`. That maps to word `k >>> 3` at shift `(k & 7) << 3`, so one loop over `k` from 0 to 20 handles both directions without special cases per word. The loop is short and it visibly matches the bit layout the rest of the file uses.

I could call `Nat192.fromBigInteger64` on a BigInteger built from the bytes, or reuse `toBigInteger` and pad. That works but keeps the allocation and the padding problem I am trying to remove. Going straight between bytes and longs is simpler and keeps `Nat192` use where it already is. I also considered one general constructor taking a buffer, offset and length. A length other than 21 would have no sensible meaning, so I keep the exact-length array form and the offset form and share the rest.

Validation needs care. The 21 bytes hold 168 bits, so the top byte may use only its low three bits, because 163 is 20 times 8 plus 3. A mask of `0xF8` on the first byte catches any bit at position 163 or higher. That matches the BigInteger constructor, which rejects a bit length above 163. A top byte of `0x08` is bit 163 and gets rejected. Today `new BigInteger(1, bytes)` gives a bit length of 164 there, and the existing constructor throws `IllegalArgumentException`. The new decoder throws the same exception type with the same message text, so the two entry points agree.

The bounds check is `off < 0 || off > buf.length - ENCODED_LENGTH`. Because `buf.length` is never negative, the subtraction cannot overflow: a buffer shorter than 21 gives a negative right side, and any non-negative offset fails. A null buffer is rejected explicitly, so callers get `IllegalArgumentException` rather than `NullPointerException`, like the existing null check in the BigInteger constructor. The decoder and the encoder share one helper for this check so they cannot drift apart. For encoding, a too-small output buffer gets its own message, because the value is not at fault.

An example makes the layout concrete. The element one, with coefficients {1, 0, 0}, encodes to twenty zero bytes followed by `0x01`. Today the nearest equivalent is `toBigInteger().toByteArray()`, which gives the single byte `0x01`. Take the element with only bit 162 set: word 2 equals `1L << 34`. For `k = 20` the shift is 32, so the first byte is `(1L << 34) >>> 32`, which is 4. The encoding starts with `0x04` and the other 20 bytes are zero. Decoding that array ORs `0x04` shifted by 32 back into word 2, giving `1L << 34` again, and the mask check passes because `0x04 & 0xF8` is zero.

The encoder truncates each shifted word to a byte. For the top byte it takes bits 32 to 39 of word 2. Elements produced by the arithmetic here are reduced, since besides the constructors they come from `reduce`, `squareN`, `SecT163FieldMath.multiply` or XORs of such words. Their bits above 34 in word 2 should therefore be zero, and the encoding is then exact. An element built directly from an unreduced `long[]` would lose or expose those bits. That constructor already trusts its caller, and changing its contract is outside this feature, so I leave it as it is.

None of the existing behaviour changes. The BigInteger and `long[]` constructors, `toBigInteger`, the arithmetic and `hashCode` stay exactly as they are. The curve class keeps compiling and getting the same elements. The new members are additions only. I name the public constant `ENCODED_LENGTH` so callers can size buffers. I keep the decode and bounds helpers private static so they add nothing to the public surface beyond what the feature needs.

I avoid the names `toByteArray` and `getEncoded` for the output methods. The abstract `FieldElement` base may well carry a generic encoding method of its own, and a clash there would be a compile error or a silent override. `encode` and `encodeTo` are specific enough to avoid that, and they say what they do.

A test should pin down several things. Round trips should hold for zero, one, the bit-162 element and a random reduced element, in both directions. Agreement with the BigInteger path should hold: for any valid 21-byte array, `new BinaryField163Element(bytes)` equals `new BinaryField163Element(new BigInteger(1, bytes))`. The top-byte rejection should cover `0x08` and `0x80`. Wrong-length arrays of 20 and 22 bytes should be rejected, and so should negative offsets and offsets leaving fewer than 21 bytes. It should also check that `encodeTo` writes only its 21-byte window and leaves the bytes around it untouched. `isValidEncoding` should return false in exactly the cases where the constructors throw.

One more edge: `isValidEncoding` has to apply the bounds check before reading `buf[off]`, so an out-of-range offset returns false instead of throwing `ArrayIndexOutOfBoundsException`. Sharing the bounds helper makes that ordering hard to get wrong.

@@ -5,6 +5,11 @@
 
 public final class BinaryField163Element extends FieldElement {
     public final long[] coefficients;
+
+    public static final int ENCODED_LENGTH = 21;
+
+    // 163 = 20 * 8 + 3, so only the low three bits of the leading byte may be set.
+    private static final int TOP_BYTE_MASK = 0xF8;
 
     public BinaryField163Element() {
         this.coefficients = new long[3];
@@ -22,6 +27,20 @@
             throw new IllegalArgumentException("x value invalid for SecT163FieldElement");
         }
         this.coefficients = Nat192.fromBigInteger64(b);
+    }
+
+    public BinaryField163Element(byte[] encoding) {
+        if (encoding == null || encoding.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding invalid for SecT163FieldElement");
+        }
+        this.coefficients = decodeBigEndian(encoding, 0);
+    }
+
+    public BinaryField163Element(byte[] buf, int off) {
+        if (!fitsEncoding(buf, off)) {
+            throw new IllegalArgumentException("encoding invalid for SecT163FieldElement");
+        }
+        this.coefficients = decodeBigEndian(buf, off);
     }
 
     public BinaryField163Element(long[] x) {
@@ -223,6 +242,22 @@
         return Nat192.toBigInteger64(this.coefficients);
     }
 
+    public final byte[] encode() {
+        byte[] out = new byte[ENCODED_LENGTH];
+        encodeTo(out, 0);
+        return out;
+    }
+
+    public final void encodeTo(byte[] buf, int off) {
+        if (!fitsEncoding(buf, off)) {
+            throw new IllegalArgumentException("output buffer too small for SecT163FieldElement");
+        }
+        long[] x = this.coefficients;
+        for (int k = 0; k < ENCODED_LENGTH; k++) {
+            buf[off + ENCODED_LENGTH - 1 - k] = (byte) (x[k >>> 3] >>> ((k & 7) << 3));
+        }
+    }
+
     @Override
     public final int hashCode() {
         return ByteUtils.hash(this.coefficients, 3) ^ 0x27fb3;
@@ -251,4 +286,24 @@
         long c = this.coefficients[2];
         return (int) ((c >>> 29) ^ j) & 1;
     }
+
+    public static boolean isValidEncoding(byte[] buf, int off) {
+        return fitsEncoding(buf, off) && (buf[off] & TOP_BYTE_MASK) == 0;
+    }
+
+    private static boolean fitsEncoding(byte[] buf, int off) {
+        return buf != null && off >= 0 && off <= buf.length - ENCODED_LENGTH;
+    }
+
+    // Byte at off + 20 - k carries field bits 8k .. 8k + 7.
+    private static long[] decodeBigEndian(byte[] buf, int off) {
+        if ((buf[off] & TOP_BYTE_MASK) != 0) {
+            throw new IllegalArgumentException("x value invalid for SecT163FieldElement");
+        }
+        long[] x = new long[3];
+        for (int k = 0; k < ENCODED_LENGTH; k++) {
+            x[k >>> 3] |= (buf[off + ENCODED_LENGTH - 1 - k] & 0xFFL) << ((k & 7) << 3);
+        }
+        return x;
+    }
 }
